When a required child view is missing, binding the pay-channel dialog is meant to fail with a NullPointerException that names the missing view. For the firstLayout lookup, whose id is written as a fixed number, this breaks if that number no longer matches a resource after ids are reassigned. Asking for its resource name then fails itself, so a different exception escapes and the message never says a required view is missing. Binding should always fail with the documented NullPointerException and always identify the missing id, even when the id is not a known resource.

The bind method looks up three children in turn: the ImageView under R.id.icon_0441, a LinearLayout under the literal id 2131297431, and a LinearLayout under R.id.SecondLayout. The variable id always holds the id of the current lookup. A break out of the labelled block leaves it pointing at the view that failed. After the block, the code asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The class comment and the comment above the lookups both promise this message, and the second says it works whether the id was written as a constant or as a number.

That promise holds for the constants but not for the number. R.id.icon_0441 and R.id.SecondLayout are compiled against the current resource table, so they always resolve. The literal 2131297431 is fixed in the source. If the layout's ids are renumbered or that view is dropped, the number can stop naming any resource. In that case getResourceName does not return a name. It throws Resources.NotFoundException. That exception escapes bind in place of the NullPointerException. A caller, or a crash report, then sees a resource lookup failure rather than "Missing required view", even though the real problem is a missing child. The situation the message exists for is the one in which it breaks.

An example shows the difference. Suppose the inflated layout has icon_0441 but no child with id 2131297431, and 2131297431 is no longer defined. Today the first lookup succeeds, the second returns null, id stays 2131297431, getResourceName throws, and bind ends with Resources.NotFoundException. After the fix, the same case ends with a NullPointerException whose message is "Missing required view with ID: 0x7f090497". That is 2131297431 in hex, the same form resource ids take in resource tooling. If instead SecondLayout is the missing child, getResourceName succeeds both today and after the fix, and the message keeps its full resource name.

One option is to replace the literal with an R.id constant so the lookup can never go stale. That would be the better long-term answer, but nothing here says which resource name that number stands for. Guessing a name could bind the wrong LinearLayout, and the comment above that lookup warns that the two layouts are told apart only by their ids. So I keep the number and make the reporting robust instead. The name lookup moves into a small private static helper that tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). The catch is narrow on purpose: only the not-found case gets the fallback, and any other failure still surfaces. The helper takes the Resources rather than the view, because the name lookup is all it needs.

Resources is not imported yet, so an import of android.content.res.Resources is needed. It goes in alphabetical order ahead of the android.view imports. Nothing else in bind changes: the lookup order, the break logic, the LinearLayout cast on the root, and the prefix "Missing required view with ID: " all stay as they are. Callers who match on the NullPointerException or on that prefix keep working. The only thing a caller can notice is that the stale-number case now throws a NullPointerException with a hex id where it used to throw Resources.NotFoundException.

Two comments become false or incomplete and have to be mended. The comment above the lookups says getResourceName can name the failing id whether it was written as a constant or a number. That is exactly what is wrong, so it should explain that the number may stop matching a resource and that naming it must not assume success. The class header should say the missing view is named by resource name when one exists and by hex value otherwise. A short note beside id = 2131297431 giving its hex form helps anyone match a fallback message back to that line.

The edge cases are narrow. An id that resolves behaves exactly as before. An id of 0 cannot reach the fallback here, because the three ids are fixed and non-zero. Integer.toHexString prints the value unsigned, so even an id with the high bit set would still print in the familiar form.

A test should pin down three things. Binding a root that has all three children succeeds. Binding a root that lacks the SecondLayout child throws a NullPointerException whose message ends in that view's resource name. Binding against resources that do not define 2131297431 throws a NullPointerException with the message "Missing required view with ID: 0x7f090497" and not Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Inflates the dialog_complement_pay_channel resource and binds an ImageView and two LinearLayouts
  * under a LinearLayout root. inflate hands the new view to bind. bind looks up each child in turn
- * and throws a NullPointerException naming the first one that is absent.
+ * and throws a NullPointerException naming the first one that is absent, by resource name when the
+ * resources define its id and by hex value when they do not.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,9 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The lookups go icon_0441, then the numeric firstLayout id, then SecondLayout. A break leaves
-    // id at the failing one, so getResourceName below can name it whether it was written as a
-    // constant or a number.
+    // id at the failing one so it can be named below. A constant always resolves, but the number
+    // is fixed in source and may no longer match any resource once ids are reassigned, so naming
+    // it must not assume getResourceName succeeds.
     missingId: {
       id = R.id.icon_0441;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -75,6 +78,7 @@
         break missingId;
       }
 
+      // 0x7f090497; reported by this value if it no longer names a resource.
       id = 2131297431;
       // Both layout fields have the type LinearLayout, so only their ids tell them apart. Swapping
       // the two ids would bind the layouts the other way round without any error.
@@ -93,7 +97,19 @@
       return new DialogOrderPayBinding((LinearLayout) rootView, imageView, firstLayout,
           secondLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for the missing-view message. getResourceName throws Resources.NotFoundException
+  // for an id the resources do not define, which would replace the intended NullPointerException
+  // and hide that a required view is missing, so such ids fall back to their hex value.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
